When an existing init<sid>.utl file is moved out of the way, its numbered backup always lands in the same directory as the utl file. Repeated installations therefore leave a growing row of init<sid>.NNN files among the live configuration, and an installer project cannot send them anywhere else.

Let the project name a separate, already existing directory for the backups through the installer variable $BACKUP_UTL_FILE_BACKUP_PATH$. Numbering should then follow what is already in that directory. Installers that do not set the variable, or leave it blank, must get the same backup names and location as today.

The action reads a SID and a path from two installer variables and builds a single base name from them, targetFileName. That one string has two jobs: with ".utl" appended it is the file to be moved away, and with a dot and a counter appended it is the backup. Because both names grow from the same base, the backup can only ever sit next to the original. Nothing in the inputs lets an installer project say otherwise.

The cost shows over time. The loop starts at 0 and takes the lowest unused suffix, so every run that finds a utl file adds one more numbered file to the directory. That directory holds live configuration, and an administrator who keeps backups elsewhere has to move them by hand after each installation. Splitting the two jobs of the base name is the whole need here.

The inputs already arrive as installer variables through substitute, so a third variable in the same family is the natural way to offer the choice. A fixed subdirectory below the utl path would be simpler to write, but it would change where backups go for every existing installer and would still be no choice. Reusing $BACKUP_UTL_FILE_PATH$ for the backups is no good either, since it has to keep pointing at the file being moved.

So I keep targetFileName exactly as it is for the original and add backupBaseName for the numbered names. The two differ only in the directory part; the "init" prefix, the SID and the counter format stay the same. The loop then composes backupFileName from backupBaseName, and since the existence check already runs on backupFileName, the numbering follows the contents of the chosen directory without any further change.

The delicate part is an installer that has never heard of the new variable. Substituting an undefined variable probably gives an empty string, but I do not want existing installers to depend on that guess, because a leftover reference used as a directory name would make their backups fail. The small method chooseBackupDirectory therefore treats null, a blank value and the unresolved reference itself as not set, and returns the utl path in each case. The reference lives in a constant because it is needed both for the substitution and for that comparison, and the two must never drift apart. A value that is set is trimmed, so a stray space typed into a panel does not become part of the path.

Take the SID PRD, the utl path /db/dbs and a forward slash as separator, with initPRD.000 already in /db/dbs. Under the present lines the first candidate is /db/dbs/initPRD.000, which is taken, so the backup becomes /db/dbs/initPRD.001. With the variable unset, the new lines give both base names as /db/dbs/initPRD and arrive at the same /db/dbs/initPRD.001. With the variable set to /db/backup and that directory empty, backupBaseName is /db/backup/initPRD and the backup is /db/backup/initPRD.000, while the file looked for is still /db/dbs/initPRD.utl.

A directory that does not exist needs a decision. I do not create it, and I do not quietly fall back to the utl directory, since a project that names a place would then find its backups somewhere it did not ask for. The copy into a missing directory probably fails with a ServiceException, which this action logs and does not rethrow. As the delete follows the copy, the original should then stay where it is. How the file service really reacts to a missing target directory still has to be checked, so the class comment states plainly that the directory must exist.

Some things I leave alone on purpose. Backups made earlier next to the utl file are not moved when the variable is first set, and numbering in the new directory starts from whatever is free there. Two installations with the same SID that share one backup directory simply take successive numbers. The counter keeps only its last three digits, so the names still repeat after 999; that limit applies per directory as before and is a separate matter.

A test should pin down the compatible case first: with the variable unset, blank, or returned as its own reference, the backup name equals the one built from the utl path. A second case should set a separate directory, place initPRD.000 only next to the original, and expect the backup as initPRD.000 in the separate directory. A third should put initPRD.000 in the separate directory and expect initPRD.001 there. In all of them the file that disappears must be the utl file under $BACKUP_UTL_FILE_PATH$.

@@ -1,7 +1,9 @@
 /*
  * Moves an existing init<sid>.utl file out of the way. It reads the SID and the directory from
  * installer variables through substitute. If the file exists, it copies it to the first free
- * init<sid>.NNN name and then deletes the original. The FileService from the installer proxy does
+ * init<sid>.NNN name and then deletes the original. The backup goes next to the original unless
+ * the optional variable BACKUP_UTL_FILE_BACKUP_PATH names another directory; the free name is
+ * then looked for in that directory. The FileService from the installer proxy does
  * every existence check, the copy and the delete. A ServiceException is logged, not rethrown.
  */
 package com.ibm.storage.ia.actions;
@@ -15,18 +17,27 @@
 
 /**
  * Backs up an existing utl file to a numbered file and deletes the original.
+ * <p>
+ * The installer variables BACKUP_UTL_FILE_SID and BACKUP_UTL_FILE_PATH select the utl file.
+ * BACKUP_UTL_FILE_BACKUP_PATH is optional and names the directory for the numbered file. That
+ * directory must already exist, it is not created here.
  *
  */
 public class BackupUtlFile extends LogCustomCodeAction  {
+
+	/** Reference to the optional installer variable with the directory for the backups. */
+	private static final String BACKUP_PATH_REF = "$BACKUP_UTL_FILE_BACKUP_PATH$";
 
 	@Override
 	protected void doInstall(InstallerProxy ip) throws InstallException {
 		String sid  = substitute("$BACKUP_UTL_FILE_SID$");
 		String filePath = substitute("$BACKUP_UTL_FILE_PATH$");
 	
-		// The base name has no extension, so it serves both the original (".utl" appended) and the
-		// numbered backups.
+		// The base names have no extension: the original gets ".utl" appended, the backups get a
+		// counter. Both names are equal unless a separate backup directory is set.
 		String targetFileName = filePath+OSHelper.fileSeparator+"init"+sid;
+		String backupPath = chooseBackupDirectory(substitute(BACKUP_PATH_REF), filePath);
+		String backupBaseName = backupPath+OSHelper.fileSeparator+"init"+sid;
 		
 		try {
             // save the file
@@ -36,12 +47,13 @@
             if (fs.fileExists(targetFileName+".utl")) {
                     // create new name
             		getLogger().add("utl file already exists -> Saving..." , Logger.MsgType.DBG);
-                    // Counters are tried from 0 upward, so the backup takes the lowest unused
-                    // suffix; with init<sid>.000 and init<sid>.001 present, init<sid>.002 is used.
+                    // Counters are tried from 0 upward, so the backup takes the lowest suffix that
+                    // is unused in the backup directory; with init<sid>.000 and init<sid>.001
+                    // present there, init<sid>.002 is used.
                     int i=0;
                     while(true){
                         String CounterStr = createNewCounterString(i);
-                        String backupFileName= targetFileName + "." + CounterStr;
+                        String backupFileName= backupBaseName + "." + CounterStr;
                         // use the first counter without an existing backup file
                         if (! fs.fileExists(backupFileName)) {
                         	getLogger().add("Backup file: " + backupFileName, Logger.MsgType.DBG);
@@ -60,6 +72,23 @@
         }
 	}
 	
+	  /**
+	   * Returns the directory for the numbered backups: the configured one if the installer sets
+	   * it, otherwise the directory of the utl file.
+	   */
+	  private String chooseBackupDirectory(String configuredPath, String utlPath){
+          // A variable that is not defined may come back empty or as the bare reference. Both
+          // mean that no separate directory is wanted.
+          if (configuredPath == null || configuredPath.equals(BACKUP_PATH_REF)) {
+                  return utlPath;
+          }
+          String trimmedPath = configuredPath.trim();
+          if (trimmedPath.length() == 0) {
+                  return utlPath;
+          }
+          return trimmedPath;
+	  }
+
 	  /**
 	   * Pads the counter to three digits: 7 gives "007" and 42 gives "042". Longer values keep
 	   * their last three digits, so 1234 gives "234".
